The restart prompt for a downloaded update is shown and then forgotten. Asking for it again while it is open builds a second one. It stays up when the update has since been cancelled, has failed or is already installing, and nothing closes it when the activity goes away. If the user taps restart and the installation cannot be completed, the prompt is gone although the download is still waiting. There should be at most one prompt, shown only while it is useful, and it should return after a failed restart if the update is still downloaded.

requestRestart builds a Snackbar with LENGTH_INDEFINITE, calls show() on it and keeps no reference. From then on the delegate cannot tell whether a prompt is open, and it cannot close one. An indefinite Snackbar has no timeout, so its lifetime depends only on the user, on another Snackbar replacing it or on its view going away. For a prompt whose meaning depends on the state of an update, that is too loose.

Three gaps follow from this. First, every call to requestRestart makes another Snackbar, and it can be reached both from the install listener and from restartForDownloaded. AppActivity uses restartForDownloaded and startListenForDownloaded on the same delegate, so both routes are probably live during one activity's life. Second, the listener reacts only to InstallStatus.DOWNLOADED, so a later FAILED or CANCELED leaves an offer on screen that can no longer be honoured. Third, onDestroy unregisters the listener but does nothing about an open prompt.

The tap on the action has a separate problem. It calls completeUpdate() and drops the returned Task, while the Snackbar closes itself because its action was used. If that Task fails, the user sees the prompt vanish and the app carry on in the old version. The downloaded update may still be there, but nothing offers it again until some caller asks.

The common cure is to let the delegate remember its prompt. I keep the Snackbar in a nullable restartPrompt property, and requestRestart returns early when isShownOrQueued is true for it. I prefer asking the Snackbar to keeping a boolean of my own, because a swipe or another Snackbar can remove the prompt without telling the delegate. In those cases isShownOrQueued becomes false once the prompt is gone, and the next request shows a fresh prompt, whereas a boolean would need a dismissal callback to stay correct.

For the statuses, the listener's if becomes a when. DOWNLOADED still prompts, while INSTALLING, INSTALLED, FAILED and CANCELED close whatever is open. PENDING and DOWNLOADING stay ignored, since they normally come before the prompt. I do not unregister the listener on FAILED or CANCELED, because a download that is started again later should still lead to a prompt.

A failed completeUpdate() should not simply bring the prompt back. If the failure means that the download no longer exists, an unconditional prompt would invite the user to tap, fail and be asked again without end. So the failure handler asks appUpdateManager for a fresh appUpdateInfo and prompts only when its installStatus() is DOWNLOADED. If that query fails as well, no prompt appears, which is no worse than today. Both answers arrive asynchronously, so the handler also checks activity.isDestroyed before it touches the view.

One detail of ordering matters here. The click handler runs before the Snackbar has finished closing, so isShownOrQueued can still be true for a moment after the tap. A quick failure would then be swallowed by the early return. For that reason the tap sets restartPrompt to null before it calls completeUpdate(), and closing the prompt from the listener or from onDestroy also clears the property after dismiss().

Take two calls to restartForDownloaded in a row. Today the second call builds another Snackbar, which replaces the first. With the new code the second call finds the first prompt shown or queued and returns, so the same one stays. Now take a status of DOWNLOADED followed by CANCELED with the prompt open. Today the second status fails the comparison and the prompt remains, whereas the new when dismisses it. Finally, take a tap whose completeUpdate() fails while the status is still DOWNLOADED: today nothing follows, and afterwards the prompt returns. If the fresh status is FAILED instead, it stays away.

The public methods keep their names and parameters, so AppActivity needs no change. What it will notice is that a repeated request leaves the open prompt alone and that onDestroy closes it. The header comment and the one on the listener have to say so too. Tests should pin down the single prompt, its closing on each of the four statuses and on onDestroy, and its return after a failed restart only when the update is still downloaded and the activity is alive. They would need a way to supply a fake AppUpdateManager, which the lazy property does not offer today, so I leave that as a separate question.

@@ -2,7 +2,8 @@
  * Runs the flexible in-app update flow for one activity and shows a restart prompt once the
  * download finishes. startUpdate launches the flow and then listens for install state.
  * startListenForDownloaded only listens, and restartForDownloaded prompts at once. onDestroy
- * unregisters the listener, so it should be called when the activity goes away.
+ * unregisters the listener and closes an open prompt, so it should be called when the activity goes
+ * away.
  */
 package velbeno.words.teachers.domain.update
 
@@ -30,13 +31,22 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
     /**
-     * Reacts only to DOWNLOADED; every other install status is ignored.
+     * Prompts on DOWNLOADED and closes the prompt once there is nothing left to restart for.
+     * The statuses before the download completes are ignored.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            requestRestart()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> requestRestart()
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> closeRestartPrompt()
         }
     }
+    /**
+     * The last prompt shown, or null once it was closed here or its action was used.
+     */
+    private var restartPrompt: Snackbar? = null
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions
@@ -56,20 +66,47 @@
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(updateListener)
+        closeRestartPrompt()
     }
 
 
+    private fun closeRestartPrompt() {
+        restartPrompt?.dismiss()
+        restartPrompt = null
+    }
+
+    /**
+     * Installs the downloaded update. If that fails, the prompt returns as long as the update is
+     * still downloaded.
+     */
+    private fun completeDownloadedUpdate() {
+        // The used prompt is still closing here, so it must not block a new one.
+        restartPrompt = null
+        // Completing a flexible update installs it and restarts the app.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                // The activity may be gone by the time the answer arrives.
+                if (!activity.isDestroyed && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    requestRestart()
+                }
+            }
+        }
+    }
+
     private fun requestRestart() {
+        if (restartPrompt?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or it is dismissed.
         Snackbar
                 .make(viewContainer, activity.getString(R.string.teacher_app_update_downloaded), Snackbar.LENGTH_INDEFINITE)
                 .apply {
                     setAction(context.getString(R.string.teacher_app_update_restart)) {
-                        // Completing a flexible update installs it and restarts the app.
-                        appUpdateManager.completeUpdate()
+                        completeDownloadedUpdate()
                     }
                     setActionTextColor(viewContainer.context.getColor(R.color.uikit__button_brand_primary))
                 }
+                .also { restartPrompt = it }
                 .show()
     }
 
